Building an ad break from a scheduled ad item that has no ad sources, or whose waterfall has moved past its last source, currently fails with a bare array or null error. It should be rejected with an IllegalArgumentException saying which of the two is wrong, so integrators can fix their ad setup.

The constructor that takes a ScheduledAdItem reads the item's sources and indexes them directly with getWaterfallIndex(). Nothing confirms that there are any sources or that the index still falls inside the array. The main tag depends entirely on that lookup, so a misconfigured item or an exhausted waterfall surfaces as a low-level failure that never mentions ads.

I want to check both conditions right before the lookup and throw an IllegalArgumentException. Falling back to a null tag would only postpone the failure to whoever reads the tag. Clamping to the last source would silently offer a source the waterfall has already left behind. Neither is a sensible break, so refusing it is the honest outcome. I keep two separate messages because the remedies differ: an item without sources is a configuration mistake, while an index past the end points at the code advancing the waterfall.

Take an item with an empty source array and index 0. Today the lookup throws ArrayIndexOutOfBoundsException; with the check it reports that the scheduled ad item has no ad sources. A null array, which currently gives a NullPointerException, gets that same message. With two sources and index 2, today's out-of-bounds error becomes a message containing both the index 2 and the source count 2. With two sources and index 1, the second source is converted just as it is now.

The exception type changes for these inputs, so the constructor's Javadoc has to state it. ScheduledAdBreak builds its configuration through this constructor and ImaAdLoader calls it directly, so both will see the new type; whether anything further up catches the old ones still has to be checked, though I think it unlikely. Tests should pin down null and empty sources, an index equal to the source count, a negative index, and the last valid index still working.

@@ -77,6 +77,8 @@
      *
      * @param scheduledAdItem the scheduled {@link AdItem} containing applicable settings
      * @param preferredType the preferred tag type to use for this AdBreak (may be null)
+     * @throws IllegalArgumentException if the ad item has no sources or its waterfall index does not
+     *     point to one of them
      */
     public AdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType preferredType) {
         // Every break built here gets its own random id, even if it comes from the same item.
@@ -87,9 +89,20 @@
 
         adItem = scheduledAdItem.getAdItem();
         AdSource[] adSources = adItem.getSources();
+        if (adSources == null || adSources.length == 0) {
+            throw new IllegalArgumentException("The scheduled ad item has no ad sources");
+        }
+
         // The main tag comes from the current waterfall source, so this must be built after any
         // advanceWaterfall call.
-        AdSource adSource = adSources[scheduledAdItem.getWaterfallIndex()];
+        int waterfallIndex = scheduledAdItem.getWaterfallIndex();
+        // The index runs past the last source once the waterfall is exhausted.
+        if (waterfallIndex < 0 || waterfallIndex >= adSources.length) {
+            throw new IllegalArgumentException("Waterfall index " + waterfallIndex
+                    + " does not point to an ad source (number of ad sources: "
+                    + adSources.length + ")");
+        }
+        AdSource adSource = adSources[waterfallIndex];
         AdTag tag = AdTagMapper.INSTANCE.convert(adSource, preferredType);
         AdTag[] tags = AdTagMapper.INSTANCE.convertAdTags(scheduledAdItem);
 
